Leaving the search screen while a search is still running cancels that search, and coming back does nothing about it. The user returns to the results from before, or to none, and has to enter the same term again. A search that was cut off because the screen paused should run again by itself when the screen resumes, and should fill the results and the autocomplete titles as it normally would. It must not be counted as a second search in analytics. Searches that already delivered results must not be repeated, and a newer search must win over the cut-off one.

When the screen pauses, onViewPaused calls KSearchManager.getInstance().cancelSearch(), because onEvent stops receiving results once the listeners are removed. That is a sensible reason to cancel. The gap is on the other side: onViewResumed registers the listeners again and loads the personal list, and that is all. Nothing holds the term that was being searched, so nothing can pick the search up again.

Take searchTerm("news", false) followed by a pause before the results arrive. Today the fetch for "news" is cancelled, the resume loads only the personal list, and searchResult keeps whatever it held earlier. The only trace of the lost search is fromTopSearchField, which searchTerm set to true and which no result event has cleared. That flag says a search was outstanding, but not which one, and the next result set to arrive would feed the autocomplete whatever it was for.

So the view model has to remember the term, and I want two separate facts: the term whose results are still awaited, and the term whose search a pause cut off. mPendingSearchTerm holds the first and mInterruptedSearchTerm the second. A single field would be shorter, but then a resume could not tell a cancelled search from one that was started just before the first resume and is still running, and it would fetch that one twice. Moving the term from one field to the other at pause time makes the distinction plain.

The easy way to restart would be to call searchTerm again from onViewResumed. I decide against it because searchTerm also records an analytics event and the input type, and the user has not searched a second time. Instead the last part of searchTerm, which sets the flag and asks the model for results, moves into a private startSearch. Both searchTerm and the restart go through it, so a restarted search marks its results for autocomplete just as a first one does, while the analytics stay with searchTerm alone.

With the new lines the same example goes as follows. searchTerm("news", false) sets mPendingSearchTerm to "news". The pause moves "news" into mInterruptedSearchTerm and then cancels. The resume finds it, calls startSearch("news"), and the model fetches again. When SEARCH_RESULT_LOADED arrives, searchResult is set, fillAutoComplete runs, and the pending term goes back to null. If the results had arrived before the pause, the pending term would already be null, nothing would be moved, and the resume would not search at all.

The order inside onViewPaused matters a little. I keep the term before calling cancelSearch, because the listeners are still registered at that moment. If cancelling happens to post a result event, which I have not checked, that event would clear the pending term and the search would be forgotten. Taking the term first removes that dependency, and startSearch sets fromTopSearchField again in any case.

The order inside onViewResumed matters too. The restart comes after loadPersonalList, since the load can lead to an event that starts a search of its own, probably for a pending hint. If that happens during the load, startSearch clears mInterruptedSearchTerm and the old term is not fetched on top of the newer one. If the event comes later, the newer search simply follows the restarted one, just as two quick searches follow each other today. Whether the model drops the earlier fetch in that case still has to be checked, but it is the same question as now.

An empty or null term deserves a thought. If the last call is searchTerm("", false), the pending term becomes the empty string, which rightly replaces any earlier term, but there is nothing worth restarting. keepInterruptedSearch therefore moves the term only when TextUtils.isEmpty says it has content, and clears the pending field either way. Two pauses in a row are also harmless: the second finds a null pending term and leaves the interrupted one alone.

One consequence I accept is that a fetch which fails without posting any result event stays pending, so a later pause and resume tries it once more. For a user coming back to an unanswered search that is reasonable behaviour. The clearing sits beside the reset of fromTopSearchField, so the pending term is exactly as precise as the flag: a result event from some other fetch that arrives first ends both.

A test should pin down that a pause before results followed by a resume fetches the same term once more, and that no further analytics event is recorded. It should also check that results received before the pause lead to no new fetch, that a different term searched while paused suppresses the old one, and that an empty term is not restarted. Finally, the results of a restarted search should reach both searchResult and autoCompleteList. The comment on fromTopSearchField and the one at the top of the class have to mention the restart as well.

@@ -3,7 +3,8 @@
  * to fetch results. Results and the personal list come back as EventsBus events, which onEvent
  * publishes to LiveData fields. Results from a searchTerm call are also reduced to unique titles
  * for autoCompleteList. Bus listeners exist only between onViewResumed and onViewPaused, and a
- * pause also cancels any pending search.
+ * pause also cancels any pending search. A searchTerm search cut off that way is started again on
+ * the next resume, without a second analytics event.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.search;
 
@@ -50,11 +51,19 @@
     String hintText;
     boolean fromSpeach;
     /**
-     * Set by searchTerm and cleared by the first SEARCH_RESULT_LOADED event after it, so only that
-     * result set feeds autoCompleteList.
+     * Set by searchTerm, and again when an interrupted search is restarted. Cleared by the first
+     * SEARCH_RESULT_LOADED event after it, so only that result set feeds autoCompleteList.
      */
     boolean fromTopSearchField = false;
     private int mLastTypeSearchType = 0;
+    /**
+     * Term of the running search whose results have not arrived yet, or null when none is awaited.
+     */
+    private String mPendingSearchTerm;
+    /**
+     * Term of the search that the last pause cut off, or null when there is nothing to restart.
+     */
+    private String mInterruptedSearchTerm;
 
     public KBaseSearchViewModel(Application application) {
         super(application);
@@ -73,6 +82,9 @@
         // by the load can reach onEvent.
         initListeners();
         loadPersonalList();
+        // Restarted after the load, so a search started by the load itself replaces the
+        // interrupted one.
+        restartInterruptedSearch();
     }
 
     private void initListeners() {
@@ -83,6 +95,9 @@
     @Override
     public void onViewPaused() {
         super.onViewPaused();
+        // The term is kept before the cancel, while the listeners are still registered, so an
+        // event posted by the cancel cannot clear it first.
+        keepInterruptedSearch();
         // The search is cancelled on pause because onEvent stops receiving results once the
         // listeners are removed.
         KSearchManager.getInstance().cancelSearch();
@@ -156,10 +171,40 @@
         }
 
         this.fromSpeach = fromSpeach;
-        // Marks the next result event as coming from this call, so onEvent builds autocomplete
+        startSearch(searchTerm);
+    }
+
+    /**
+     * Fetches results for the term and tracks it until they arrive. Any interrupted search is
+     * dropped, because the newer search replaces it.
+     */
+    private void startSearch(String searchTerm) {
+        mPendingSearchTerm = searchTerm;
+        mInterruptedSearchTerm = null;
+        // Marks the next result event as coming from this search, so onEvent builds autocomplete
         // from it.
         this.fromTopSearchField = true;
         getModel().fetchSearchResults(searchTerm);
+    }
+
+    /**
+     * Remembers the search that a pause is about to cancel. Empty terms are not worth restarting.
+     */
+    private void keepInterruptedSearch() {
+        if (!TextUtils.isEmpty(mPendingSearchTerm)) {
+            mInterruptedSearchTerm = mPendingSearchTerm;
+        }
+        mPendingSearchTerm = null;
+    }
+
+    /**
+     * Runs the interrupted search again, if there is one. It bypasses searchTerm because the user
+     * did not search a second time, so no analytics event is due.
+     */
+    private void restartInterruptedSearch() {
+        if (mInterruptedSearchTerm != null) {
+            startSearch(mInterruptedSearchTerm);
+        }
     }
 
 
@@ -216,6 +261,8 @@
                 if (fromTopSearchField) {
                     fillAutoComplete(searchResult.getValue());
                     fromTopSearchField = false;
+                    // The results are in, so a later pause has nothing to interrupt.
+                    mPendingSearchTerm = null;
                 }
 
                 break;
